The pre-addnode checks lose track of themselves when one step goes wrong. If the clusterware stack lookup fails unexpectedly, the leaf node check is silently skipped, the progress status stays on screen, and the log gives no cause. The status also stays up when the stack is found to be down. Separately, the log always reports local CSS as not configured, because it is written before anyone looks.

Make each check stand on its own, always clear the status, and log real causes and detection results. Error codes, findings and the abort/withdraw exit must stay as they are.

The heart of the problem is a single try block that does two unrelated jobs. It first asks whether the clusterware stack of the registered home is up, and then whether the local node is a leaf node of a flex cluster. One catch at the bottom serves both: a ValidationException goes through, and anything else becomes a warning. Any surprise in the first job therefore ends the second before it starts, and nothing tells the user that the leaf node rule was never applied.

Take a flex cluster where the local node's active role is NodeRole.RIM and getProductVersion returns null for the home. Under the present code version.compareTo throws a NullPointerException, the catch writes "Exception occured while checking crs stack" without the exception, and control goes on to the user comparison. The operation is allowed from a node the code means to refuse. With the two checks apart, the same input logs the warning with the NullPointerException attached, then reaches the role check and throws INSTALL_CRS_ADDNODE_FROM_LEAF_NODE.

The progress status suffers from the same layout. Application.showStatus is called before the version lookup, and Application.hideStatus is reached only if everything in between succeeds. Suppose the home's product version is 12.1.0.0.0 and the stack is down. The comparison with 10.2.0.0.0 passes, INSTALL_CRS_STACK_NOT_UP_ERR is thrown as FATAL, and the hide call is jumped over. The null version case leaves the status up as well. Afterwards both paths take it down, while the stack-down path still throws the same code with the same severity.

I want the hide call in a finally that wraps only the work done after the status is shown. A finally around the whole method would also run when the home lookup fails before anything is displayed, and would then clear a status this check never put up. So there is an inner try for the status and an outer one for failures, which is slightly more nesting in exchange for a precise pairing.

The outer handler keeps its two outcomes. A ValidationException is rethrown and any other exception is logged, but I prefer two catch clauses to an instanceof test followed by a cast. I also pass the exception to the logger, since a warning that something failed without saying what is of little use to whoever reads the log. The role check gets the same shape with its own message, so the two failures can be told apart.

One alternative is to keep the single block and move the role check ahead of the stack check. That only reverses which check gets lost, and it would change which error comes first on a leaf node whose stack is down. Another is to turn an incomplete check into a finding for the user. That needs an error code and message text in the resources, and it would also change what the operation reports, so I leave it. An incomplete stack check stays a logged warning and does not block.

With the stack and role checks moved into their own methods, the user comparison is the longest piece still written out at that depth. I move it as well, so the decision method reads as a sequence of named checks. Its behaviour is unchanged: on Unix an unknown owner gives ADDNODE_GI_UNABLE_TO_GET_CRS_USER_WARN, a different owner gives ADDNODE_GI_USER_MISMATCH_ERR, and other platforms give nothing. It returns its findings rather than writing into a list passed to it, which matches how the decision method already hands results back.

The install options validator also calls validateCRSPreAddnodeChecks and adds the returned findings to its own messages, so the signature and the meaning of the result have to hold. The new methods are private and static for that reason. That caller does see one difference: a leaf node whose stack lookup fails is now refused there too. I consider that the rule finally being applied, but it is a visible change and belongs in the request.

Detection has a smaller case of the same blindness. The line reporting isLocalCSSConfigured is written next to the CRS and HA lines, before the branch that looks for a local CSS home. With no CRS or HA and a local CSS home of "/u01/css", the flag becomes true a few lines later, yet the log has already said false. It can never say anything else there.

I write that line at the end of the local CSS branch instead, once the answer is known. For "/u01/css" it then says true, and for a null or blank home it says false. When CRS or HA is configured the line no longer appears, which is more honest than reporting a negative for something that was not examined. A LocalCSSException still sets the flag to false, but it is now logged at INFO with its cause, because a failed lookup and a genuinely absent local CSS otherwise look the same. I avoid a warning there, since having no local CSS is probably an ordinary situation.

The exit rule is written out twice, once for a thrown ValidationException and once for the collected messages: get advice, compare it with ABORT and WITHDRAW, shut down with a FAILURE status. It is the one decision that follows every check, so having it as its own step fits the same restructuring and keeps the two copies from drifting. Each site still asks ExceptionManager for its own advice, because one passes a DefaultErrorMessage and the other the whole message list. Only the reaction is shared, and validate still continues on any other advice.

There is a neighbouring gap that I leave alone. A null version from the first detection probably still reaches the earlier version comparison and fails there, since a null home version is exactly what both lookups can give. Choosing the error to show in that case means deciding what an unknown version should count as, and that is a different question from one check hiding another. The null in my example concerns the home looked up inside the stack check.

A test should pin the independence first: with a product version lookup that fails on a flex cluster, a RIM role must still produce INSTALL_CRS_ADDNODE_FROM_LEAF_NODE, and any other role must let the user findings come back. It should also confirm that a role lookup that fails with some other exception does not block the operation. If both the stack is down and the node is a leaf, the stack error must still come first, because the stack check runs before the role check.

The status needs its own assertions: one hide for each show when the stack is up, when it is down, and when the version lookup throws, and no hide when the home lookup fails beforehand. For the exit rule, ABORT and WITHDRAW should shut down from both entry points and any other advice should not. CRSInfo, InventoryInfo and Application are all reached through static access, so these tests probably need static mocking, and whether the project already has that still has to be checked.

@@ -4,8 +4,9 @@
  * advises ABORT or WITHDRAW on a thrown ValidationException. validate2 finds whether CRS, HA or a
  * local CSS stack is configured and records its home and version. It then hands these to
  * validateCRSPreAddnodeChecks, which throws on fatal mismatches and returns softer findings that
- * are kept in messages. getValidationStatusMessages applies the same ABORT/WITHDRAW shutdown rule
- * to the kept findings before returning them.
+ * are kept in messages. The stack and node role checks each stand alone, so one that cannot be
+ * completed does not skip the other. getValidationStatusMessages applies the same ABORT/WITHDRAW
+ * shutdown rule to the kept findings before returning them.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -60,12 +61,7 @@
         try {
             validate2(flowContext);
         } catch (ValidationException e) {
-            //Exit if the advice is to abort or withdraw
-            Advice advice = ExceptionManager.advise(new DefaultErrorMessage(e));
-            if (advice == Advice.ABORT || advice == Advice.WITHDRAW) {
-                Application application = Application.getInstance();
-                application.shutdown(Application.CommonExitStatus.FAILURE);
-            }
+            exitIfAdvised(ExceptionManager.advise(new DefaultErrorMessage(e)));
         }
     }
     
@@ -94,7 +90,6 @@
             isHAConfigured = CRSInfo.getInstance().isHAConfigured();
             logger.log(Level.INFO, "isCRSConfigured: " + isCRSConfigured);
             logger.log(Level.INFO, "isHAConfigured: " + isHAConfigured);
-            logger.log(Level.INFO, "isLocalCSSConfigured: " + isLocalCSSConfigured);
             if (isCRSConfigured || isHAConfigured)
             {
                 //Gets the patch level version of the CRS home
@@ -122,7 +117,9 @@
                 catch (LocalCSSException e)
                 {
                     isLocalCSSConfigured = false;
-                }
+                    logger.log(Level.INFO, "Failed to detect local CSS. Reason: ", e);
+                }
+                logger.log(Level.INFO, "isLocalCSSConfigured: " + isLocalCSSConfigured);
             }
             logger.log(Level.INFO, "existingCRSOrLocalCSSVersion: {0}", existingCRSOrLocalCSSVersion);
             
@@ -145,8 +142,9 @@
 
     /**
      * Throws when CRS is not configured, when it is configured from a different home, or when it
-     * is not running locally; otherwise it runs the version, stack, role and user checks and
-     * returns the softer findings.
+     * is not running locally; otherwise it runs the version, stack, role and user checks in that
+     * order and returns the softer findings. A stack or role check that cannot be completed is
+     * logged, and the checks after it still run.
      */
     public static StatusMessages<ValidationStatusMessage> validateCRSPreAddnodeChecks(String oracleHome, 
         boolean isCRSConfigured, 
@@ -173,64 +171,10 @@
                         throw new ValidationException(CRSErrorCode.CRS_NOT_SAME_VERSION_PRESENT_ERR, new Object[]{existingCRSOrLocalCSSVersion, InstallConstants.VERSION});
                     }
                     //check if CRS is up and running before running addnode operation.   
-                    try
-                    {
-                        String home = InventoryInfo.getInstance().getCRSHome();
-                        Application.showStatus(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID", "CRS_INSTOPT_CRS_STACK_UP"), 
-                                new Object[]{"Validating for Clusterware stack..."}));
-                        Version version = InventoryInfo.getInstance().getProductVersion(home);
-                        // The stack-up check applies only when the home's product version compares
-                        // at or above 10.2.0.0.0; a down stack then gives a FATAL error.
-                        if (version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >= 0)
-                        {
-                            if (!crsInfo.isCRSRunningOnLocalNode(home))
-                                throw new ValidationException(CRSErrorCode.INSTALL_CRS_STACK_NOT_UP_ERR, Severity.FATAL, new Object[]{});
-                        }
-                        Application.hideStatus();
-
-                        //check if it is from leaf node and leaf node cannot be used for addnode operation
-                        boolean isBigCluster = crsInfo.isFlexCluster();
-                        if (isBigCluster) 
-                        {
-                            // On a flex cluster, running from a node whose active role is RIM is
-                            // refused.
-                            boolean isLeafNode = crsInfo.getActiveRole(crsInfo.getLocalNodeName()) == NodeRole.RIM;
-                            if (isLeafNode)
-                            {
-                                throw new ValidationException(CRSErrorCode.INSTALL_CRS_ADDNODE_FROM_LEAF_NODE, new Object[]{});
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // ValidationExceptions pass through unchanged; any other exception is only
-                        // logged, so the user check below still runs.
-                        if(e instanceof ValidationException)
-                        {
-                            throw (ValidationException)e;
-                        }
-                        logger.log(Level.WARNING, "Exception occured while checking crs stack");
-                    }
-
-
-                    if (PlatformInfo.getInstance().isUnix())
-                    {
-                        // On Unix, compares the JVM user with the CRS owner: an unknown owner
-                        // gives a warning message and a different owner an error message, both
-                        // returned rather than thrown.
-                        String installUser = System.getProperty("user.name");
-                        String oldUser = null;
-                        //Gets the CRS install user
-                        oldUser = CRSInfo.getInstance().getCRSUser();
-                        if ((oldUser == null) || (oldUser.length() == 0))
-                        {
-                            messages.add(new CVUValidationStatusMessage(CRSErrorCode.ADDNODE_GI_UNABLE_TO_GET_CRS_USER_WARN, new Object[]{}));
-                        }
-                        else if (!oldUser.equals(installUser))
-                        {
-                            messages.add(new CVUValidationStatusMessage(CRSErrorCode.ADDNODE_GI_USER_MISMATCH_ERR, new Object[]{installUser, oldUser}));
-                        }
-                    }
+                    checkStackUp(crsInfo);
+                    //leaf node cannot be used for addnode operation
+                    checkNotLeafNode(crsInfo);
+                    messages.addAll(checkInstallUser(crsInfo));
                     return messages;
                 }
                 else
@@ -252,6 +196,93 @@
             logger.severe("CRS not configured.");
             throw new ValidationException(CommonErrorCode.ADD_NODE_CRS_NOT_RUNNING_ON_LOCAL_NODE, new Object[]{});
         }
+    }
+
+    /**
+     * Throws a FATAL error when the clusterware stack of the CRS home is down. The progress status
+     * is taken down however the check ends. A check that cannot be completed is only logged, so
+     * the checks after it still run.
+     */
+    private static void checkStackUp(CRSInfo crsInfo) throws ValidationException {
+        try
+        {
+            String home = InventoryInfo.getInstance().getCRSHome();
+            Application.showStatus(Application.getInstance().getProperty(ResourceURL.resURL("oracle.install.ivw.crs.resource.CRSDialogLabelResID", "CRS_INSTOPT_CRS_STACK_UP"),
+                    new Object[]{"Validating for Clusterware stack..."}));
+            try
+            {
+                Version version = InventoryInfo.getInstance().getProductVersion(home);
+                // The stack-up check applies only when the home's product version compares
+                // at or above 10.2.0.0.0; a down stack then gives a FATAL error.
+                if (version.compareTo(Version.parseVersion("10.2.0.0.0"), 4) >= 0)
+                {
+                    if (!crsInfo.isCRSRunningOnLocalNode(home))
+                        throw new ValidationException(CRSErrorCode.INSTALL_CRS_STACK_NOT_UP_ERR, Severity.FATAL, new Object[]{});
+                }
+            }
+            finally
+            {
+                Application.hideStatus();
+            }
+        }
+        catch (ValidationException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Exception occured while checking crs stack", e);
+        }
+    }
+
+    /**
+     * Throws when the local node is a leaf node of a flex cluster, that is when its active role is
+     * RIM. A check that cannot be completed is only logged, so the checks after it still run.
+     */
+    private static void checkNotLeafNode(CRSInfo crsInfo) throws ValidationException {
+        try
+        {
+            if (crsInfo.isFlexCluster())
+            {
+                boolean isLeafNode = crsInfo.getActiveRole(crsInfo.getLocalNodeName()) == NodeRole.RIM;
+                if (isLeafNode)
+                {
+                    throw new ValidationException(CRSErrorCode.INSTALL_CRS_ADDNODE_FROM_LEAF_NODE, new Object[]{});
+                }
+            }
+        }
+        catch (ValidationException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.WARNING, "Exception occured while checking the role of the local node", e);
+        }
+    }
+
+    /**
+     * On Unix, compares the JVM user with the CRS owner: an unknown owner gives a warning message
+     * and a different owner an error message, both returned rather than thrown. Other platforms
+     * give no findings.
+     */
+    private static StatusMessages<ValidationStatusMessage> checkInstallUser(CRSInfo crsInfo) {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+        if (PlatformInfo.getInstance().isUnix())
+        {
+            String installUser = System.getProperty("user.name");
+            //Gets the CRS install user
+            String oldUser = crsInfo.getCRSUser();
+            if ((oldUser == null) || (oldUser.length() == 0))
+            {
+                messages.add(new CVUValidationStatusMessage(CRSErrorCode.ADDNODE_GI_UNABLE_TO_GET_CRS_USER_WARN, new Object[]{}));
+            }
+            else if (!oldUser.equals(installUser))
+            {
+                messages.add(new CVUValidationStatusMessage(CRSErrorCode.ADDNODE_GI_USER_MISMATCH_ERR, new Object[]{installUser, oldUser}));
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -259,13 +290,19 @@
         // An empty or null list skips the advice; otherwise advice over all kept messages may end
         // the application before the messages are returned.
         if (messages != null && !messages.isEmpty()) {
-            //Exit if the advice on the messages is to abort or withdraw
-            Advice advice = ExceptionManager.advise(messages);
-            if (advice == Advice.ABORT || advice == Advice.WITHDRAW) {
-                Application application = Application.getInstance();
-                application.shutdown(Application.CommonExitStatus.FAILURE);
-            }
+            exitIfAdvised(ExceptionManager.advise(messages));
         }
         return messages;
     }
+
+    /**
+     * Shuts the application down with a failure status when the advice is to abort or withdraw;
+     * any other advice lets the caller go on.
+     */
+    private static void exitIfAdvised(Advice advice) {
+        if (advice == Advice.ABORT || advice == Advice.WITHDRAW) {
+            Application application = Application.getInstance();
+            application.shutdown(Application.CommonExitStatus.FAILURE);
+        }
+    }
 }
